The search screen forgets everything whenever it is rebuilt. After turning the device, or coming back to the screen from the back stack, the query box is empty and the results list is blank. The user has to type the words again and search again. The screen should come back as it was: the box holding whatever text the user had typed, and the list showing the results of the last search that was run. This matters most on phones, where rotating the screen mid-search is common and retyping text is tedious.

Today onCreateView builds a fresh LinearLayout, a fresh EditText and a fresh RecyclerView every time it runs. It also creates a new SearchResultsListAdapter that starts empty. The only thing that ever fills the adapter is search, and search runs only from the editor action listener when the user presses the search action or Enter. Nothing is kept between one call of onCreateView and the next, so a rebuilt view always starts with an empty box and an empty list.

The framework does not rescue the EditText either. A view's saved state is stored under its id, and this box is created in code without an id, so its text is not saved or restored. After a rotation, a user who typed "mercy" and searched it sees an empty box and an empty list. They have to type "mercy" again and press search to get the same rows back.

Two separate things need to survive. The first is the text sitting in the box, which may have been edited since the last search. The second is which query the visible results belong to. If the user searched "mercy" and then typed "mercy of" without pressing search, the rebuilt screen should show "mercy of" in the box and the rows for "mercy" below it, because that is exactly what was on screen. So I keep two strings in fields: the typed text and the last searched text. search records its argument as the searched text before it builds the rows. The typed text is read from the EditText when the view is torn down in onDestroyView, and again in onSaveInstanceState, since state can be saved while the view is still alive. To read it there I keep the EditText in a field and clear that field in onDestroyView, so a view that is gone is never read.

The obvious alternative is to save the result rows themselves in the Bundle as a string list. I prefer not to. Each row carries a whole verse, and a common word can match a large part of the text. A list like that can grow far past what a saved-state Bundle should carry, and an oversized transaction fails. Saving only the two strings keeps the Bundle tiny. On restore I run search again with the saved query, which recomputes the same rows through the same SearchQuranAyat call and the same formatting. The cost is one search on the main thread, the same work the user triggers by pressing search.

When the view is recreated, the fields may already hold the right values, because the fragment instance survives on the back stack and savedInstanceState is then usually null. Or they may be fresh, after a configuration change that recreated the fragment, with the values coming from the Bundle. So onCreateView reads the Bundle when there is one and otherwise trusts the fields. Then it sets the box text, moves the cursor to the end so further typing appends, and calls search only if the searched text is non-empty. Calling setText does not fire the editor action listener, so restoring the box cannot start a search by itself. The call to search comes after mAdapter is assigned, so the adapter it fills is the new one attached to the new RecyclerView.

There is one edge case after process death. QuranReader.QuranSearchList is static and is probably filled by Splash. If the process was killed and the fragment is restored directly, that list may be null. The existing guard in search then yields an empty list, exactly as it does today when the list is not loaded. The box still shows the restored text, so the user can press search once the data is available. An empty saved query skips the search, so the list stays as empty as the first-open case. When search is run with blank text it still clears the list, and now it also stores that blank as the searched text, so a later rebuild agrees with what was shown.

For a first open, nothing changes. savedInstanceState is null, both fields are empty strings, setText("") leaves the box as it was, and no search runs. The adapter still starts empty, so the comment about swapData replacing all rows stays true. The header comment, however, only describes search being run by the keyboard. It gains a sentence saying that the typed text and the last search are kept and run again when the screen is rebuilt.

Both overrides call super: onSaveInstanceState before writing its keys, onDestroyView after clearing the field. Any handling in BaseExampleFragment therefore still runs in its usual order. The Bundle keys are private constants with a search_ prefix, which probably keeps them clear of whatever keys the base class writes.

A test should type "mercy", run the search action, recreate the activity, and check that the box reads "mercy" and the adapter holds the same rows as before. For a hit with Soura 1 and Aya 4, that includes the row that starts with "2-" and ends with "(5)". A second case should type different text after searching, recreate, and check that the box shows the new text while the rows still belong to the old query. A third should open the screen fresh and check that the box and the list are both empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen in code: a one-line query box above a results list. Pressing the
  * keyboard's search action or Enter runs search, which rebuilds the whole list and hands it to the
- * adapter.
+ * adapter. When the screen is rebuilt (rotation, or coming back from the back stack) the text in the
+ * box and the last query searched are kept, and that search is run again to refill the list.
  */
 package com.jaltevik.fragments;
 
@@ -32,7 +33,15 @@
  */
 public class SearchResultsFragment extends BaseExampleFragment {
 
+    private static final String STATE_TYPED = "search_typed";
+    private static final String STATE_SEARCHED = "search_searched";
+
     private SearchResultsListAdapter mAdapter;
+    // The query box of the current view, or null while there is no view.
+    private EditText mQuery;
+    // What the box held, and the last text passed to search; both outlive the view.
+    private String mTypedText = "";
+    private String mSearchedText = "";
 
     public SearchResultsFragment() {
     }
@@ -51,6 +60,18 @@
         // The adapter starts empty; each search replaces all its rows through swapData.
         mAdapter = new SearchResultsListAdapter("", inflater.getContext());
         results.setAdapter(mAdapter);
+        mQuery = query;
+        // A fragment kept on the back stack still holds its fields; a recreated one gets them back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mTypedText = savedInstanceState.getString(STATE_TYPED, "");
+            mSearchedText = savedInstanceState.getString(STATE_SEARCHED, "");
+        }
+        query.setText(mTypedText);
+        query.setSelection(query.getText().length());
+        if (!mSearchedText.isEmpty()) {
+            search(mSearchedText);
+        }
         query.setOnEditorActionListener((v, actionId, event) -> {
             // Some keyboards send the search action id, others only an Enter key event, and the
             // event may be null; both run the search. Returning true consumes the event so no
@@ -70,6 +91,7 @@
     }
 
     private void search(String text) {
+        mSearchedText = text;
         List<String> rows = new ArrayList<>();
         // Blank text, or a search list not loaded yet, yields an empty list, which clears earlier
         // results.
@@ -83,4 +105,24 @@
         }
         mAdapter.swapData(rows);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            mTypedText = mQuery.getText().toString();
+        }
+        // Only the two queries are saved, not the rows: a common word can match many long verses.
+        outState.putString(STATE_TYPED, mTypedText);
+        outState.putString(STATE_SEARCHED, mSearchedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mQuery != null) {
+            mTypedText = mQuery.getText().toString();
+            mQuery = null;
+        }
+        super.onDestroyView();
+    }
 }
